A sync response may come without some of its lookup tables. TOVSync then holds null for them and offers no way to ask which tables are absent, or to complete the response from a sync received earlier. Callers have to test the lists one at a time and can only skip what is null. We want a sync object to report its absent tables by their JSON key, and to take just those from an earlier sync on request, saying which it took. An empty table counts as received. The earlier object must stay independent, and the JSON format must not change.

TOVSync is the holder for eight lookup tables that arrive in one JSON object. Each field is a list that starts as null, and Gson fills it when the matching snake_case key is in the response. If the key is absent, the field keeps its null, and the header comment says as much. So the class already carries the information that a table did not arrive, but only as a null in one of eight separate fields.

That is awkward for anyone who uses the object. The question "is this sync complete, and if not, what is lacking" belongs to the sync as a whole, yet today it has to be put together from outside by calling getters and comparing with null. TOVBuyerViewModel shows the result: it tests getSiteOffices, getPostOffices and getTehsils for null before looping over each of them, and with a null table the loop simply does not run. The user then probably meets an empty choice with no explanation.

The second half of the need is recovery. Districts, tehsils and post offices are reference data that probably changes rarely, so a table from the previous sync is usually a fair replacement for one that did not come. Nothing in the class helps with that. The setters replace one whole list each, so a caller would have to write the same test and assignment eight times and remember to extend it whenever a table is added.

I want two operations. getMissingTables returns the JSON keys of the tables that are null, in the order in which the fields are declared. fillMissingFrom takes an earlier TOVSync, supplies only the tables that are null here and present there, and returns the keys it supplied. The second answer matters because a caller that has completed a response from older data may want to say so, or ask for a fresh sync later.

Reporting by key needs the key in two more places than now, and repeating literals such as "address_areas" invites a typing slip that nobody would notice. So I give each key a constant and let the SerializedName annotation refer to it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the strings stay exactly what they are. Gson therefore reads and writes the same keys. The constants are public so that a caller can test for one table by name instead of spelling the key again.

The constants do not leak into the JSON. Gson leaves static fields out by default, and they carry no Expose annotation either, so a Gson instance restricted to exposed fields skips them too. The two operations are plain methods, and Gson works from fields, so they have no effect on what is serialised.

I considered starting every list as an empty ArrayList instead of null. That would make loops safe, but it would erase the very distinction I need: a table the server sent empty and a table it did not send would look alike. It would also change what the getters return to existing callers that test for null. Null stays the mark of an absent table, and an empty list counts as received. If the server says there are no site offices, an older list must not come back to contradict it.

I also considered filling gaps automatically, for instance inside the getters. I reject that because the tables depend on each other through ids such as districtId, which nothing here checks. Older tehsils combined with newer districts may hold ids that no longer match any district. Whether that is acceptable is for the caller to decide, so completing a response must be an explicit call, and its documentation should carry the warning.

Take a response whose JSON is an object with districts holding two entries and tehsils as an empty array, and nothing else. Under the present code getDistricts gives two entries, getTehsils gives an empty list and the other six getters give null, with no single call that says so. With the new code the getters give the same, and getMissingTables returns address_areas, post_offices, owner_types, address_types, phone_number_types and site_offices, in that order.

Now suppose an earlier sync holds five tehsils and three post offices, with every other table null. Calling fillMissingFrom with it on the response above returns a list with the single entry post_offices. The post offices now number three, the tehsils stay empty because that table was received, and the two districts are untouched. getMissingTables then names the remaining five keys. A second call with the same argument returns an empty list, since nothing it could supply is still absent.

Ownership of the lists needs a decision. The getters hand out the stored reference, and a change made to a returned list changes the object. If the filled table shared its list with the earlier sync, adding an entry through one object would silently show up in the other. So I put the entries into a new ArrayList. The entries themselves are still shared, which I think is fine for lookup rows, but the documentation should say it. The earlier object is only read.

A few smaller cases follow from the design. A key sent with an explicit JSON null ends as a null list and so counts as missing, which is the sensible reading. Passing null to a setter makes that table missing again, and I say so beside the existing remark on setters. Passing the object itself as the earlier sync supplies nothing, because a table that is null on one side is null on the other. The earlier sync must not be null; a caller without one has nothing to fill from and should not call. The getter remark about receiving null also has to mention that a table may have been supplied afterwards.

One compatibility point deserves a check. The class is Serializable and, as far as the header of the class shows, declares no serialVersionUID, so adding public members changes the computed default. Passing the object between screens of one installed build is not affected. If Java-serialised copies are kept in storage across app updates, they would fail to load after the update; I think that is unlikely here, but it still has to be confirmed. Any public addition to this class has the same effect.

Tests should pin down the behaviour at the edges. Parsing an empty JSON object should give all eight keys in declared order, and parsing one with every key present should give none. A received empty table should survive a fill, and a filled list should be a different instance with equal contents, so that adding to it leaves the earlier sync alone. The returned keys should cover only what was really supplied. A round trip through Gson should still show the eight snake_case names and nothing else, which guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * offices, owner types, address types, phone number types and site offices, each as a list bound
  * by Gson to its snake_case key. Every list starts as null. Because the class has only the
  * implicit no-argument constructor, a key missing from the response leaves its list null rather
- * than empty. No method filters or links the lists; ids such as districtId in TOVTehsil and
+ * than empty; getMissingTables names those keys, and fillMissingFrom copies their lists from an
+ * earlier sync. No method filters or links the lists; ids such as districtId in TOVTehsil and
  * TOVPostOffice are the only links between entries, and nothing here checks that they match.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.sync;
@@ -12,33 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TOVSync implements Serializable{
 
-    @Expose
-    @SerializedName("tehsils")
+    // JSON keys of the tables, also used to name them in getMissingTables and fillMissingFrom.
+    public static final String TABLE_TEHSILS = "tehsils";
+    public static final String TABLE_ADDRESS_AREAS = "address_areas";
+    public static final String TABLE_DISTRICTS = "districts";
+    public static final String TABLE_POST_OFFICES = "post_offices";
+    public static final String TABLE_OWNER_TYPES = "owner_types";
+    public static final String TABLE_ADDRESS_TYPES = "address_types";
+    public static final String TABLE_PHONE_NUMBER_TYPES = "phone_number_types";
+    public static final String TABLE_SITE_OFFICES = "site_offices";
+
+    @Expose
+    @SerializedName(TABLE_TEHSILS)
     private List<TOVTehsil> tehsils = null;
     @Expose
-    @SerializedName("address_areas")
+    @SerializedName(TABLE_ADDRESS_AREAS)
     private List<TOVAddressArea> addressAreas = null;
     @Expose
-    @SerializedName("districts")
+    @SerializedName(TABLE_DISTRICTS)
     private List<TOVDistrict> districts = null;
     @Expose
-    @SerializedName("post_offices")
+    @SerializedName(TABLE_POST_OFFICES)
     private List<TOVPostOffice> postOffices = null;
     @Expose
-    @SerializedName("owner_types")
+    @SerializedName(TABLE_OWNER_TYPES)
     private List<TOVOwnerType> ownerTypes = null;
     @Expose
-    @SerializedName("address_types")
+    @SerializedName(TABLE_ADDRESS_TYPES)
     private List<TOVAddressType> addressTypes = null;
     @Expose
-    @SerializedName("phone_number_types")
+    @SerializedName(TABLE_PHONE_NUMBER_TYPES)
     private List<TOVPhoneNumberType> phoneNumberTypes = null;
     @Expose
-    @SerializedName("site_offices")
+    @SerializedName(TABLE_SITE_OFFICES)
     private List<TOVSiteOffice> siteOffices = null;
 
     /**
@@ -48,7 +60,8 @@
      */
     public List<TOVTehsil> getTehsils() {
         // Getters return the stored list reference itself, so callers receive null for any table
-        // the response lacked, and any change they make to a returned list changes this object.
+        // the response lacked and fillMissingFrom has not supplied, and any change they make to a
+        // returned list changes this object.
         return tehsils;
     }
 
@@ -58,7 +71,8 @@
      *     The tehsils
      */
     public void setTehsils(List<TOVTehsil> tehsils) {
-        // Setters replace the whole list, with no merge with the previous contents.
+        // Setters replace the whole list, with no merge with the previous contents. Setting null
+        // makes the table count as missing again.
         this.tehsils = tehsils;
     }
 
@@ -188,4 +202,86 @@
         this.siteOffices = siteOffices;
     }
 
+    /**
+     * Names the tables this sync does not hold. A table received as an empty list is not missing.
+     *
+     * @return
+     *     The JSON keys of the missing tables, in the order the fields are declared
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<>();
+        if (tehsils == null) {
+            missing.add(TABLE_TEHSILS);
+        }
+        if (addressAreas == null) {
+            missing.add(TABLE_ADDRESS_AREAS);
+        }
+        if (districts == null) {
+            missing.add(TABLE_DISTRICTS);
+        }
+        if (postOffices == null) {
+            missing.add(TABLE_POST_OFFICES);
+        }
+        if (ownerTypes == null) {
+            missing.add(TABLE_OWNER_TYPES);
+        }
+        if (addressTypes == null) {
+            missing.add(TABLE_ADDRESS_TYPES);
+        }
+        if (phoneNumberTypes == null) {
+            missing.add(TABLE_PHONE_NUMBER_TYPES);
+        }
+        if (siteOffices == null) {
+            missing.add(TABLE_SITE_OFFICES);
+        }
+        return missing;
+    }
+
+    /**
+     * Supplies the missing tables from an earlier sync and leaves the received ones, even empty
+     * ones, as they are. The lists are copied, their entries are shared. Ids in a supplied table
+     * are not checked against the received tables.
+     *
+     * @param earlier
+     *     The sync to take tables from, not null; it is not changed
+     * @return
+     *     The JSON keys of the tables that were supplied
+     */
+    public List<String> fillMissingFrom(TOVSync earlier) {
+        List<String> filled = new ArrayList<>();
+        if (tehsils == null && earlier.tehsils != null) {
+            tehsils = new ArrayList<>(earlier.tehsils);
+            filled.add(TABLE_TEHSILS);
+        }
+        if (addressAreas == null && earlier.addressAreas != null) {
+            addressAreas = new ArrayList<>(earlier.addressAreas);
+            filled.add(TABLE_ADDRESS_AREAS);
+        }
+        if (districts == null && earlier.districts != null) {
+            districts = new ArrayList<>(earlier.districts);
+            filled.add(TABLE_DISTRICTS);
+        }
+        if (postOffices == null && earlier.postOffices != null) {
+            postOffices = new ArrayList<>(earlier.postOffices);
+            filled.add(TABLE_POST_OFFICES);
+        }
+        if (ownerTypes == null && earlier.ownerTypes != null) {
+            ownerTypes = new ArrayList<>(earlier.ownerTypes);
+            filled.add(TABLE_OWNER_TYPES);
+        }
+        if (addressTypes == null && earlier.addressTypes != null) {
+            addressTypes = new ArrayList<>(earlier.addressTypes);
+            filled.add(TABLE_ADDRESS_TYPES);
+        }
+        if (phoneNumberTypes == null && earlier.phoneNumberTypes != null) {
+            phoneNumberTypes = new ArrayList<>(earlier.phoneNumberTypes);
+            filled.add(TABLE_PHONE_NUMBER_TYPES);
+        }
+        if (siteOffices == null && earlier.siteOffices != null) {
+            siteOffices = new ArrayList<>(earlier.siteOffices);
+            filled.add(TABLE_SITE_OFFICES);
+        }
+        return filled;
+    }
+
 }
